Load-more can append a page that belongs to a different search. It reads the search box as it is at that moment, but the search box only starts a new search after the typing delay. If the user types and scrolls to the bottom within that delay, the next page for the new text lands after rows from the old search. Further pages should always use the search text of the rows already shown.

Today onLoadMore builds its request from searchEdit.getText() at the moment the footer fires. The rows on screen, though, come from the last reset load. That load was started either by onRefresh, with the text at that moment, or by searchCustomers, which the DelayedTextWatcher calls only after typing has paused for a while. Between a keystroke and that delayed callback, the box and the list disagree, and load-more trusts the box.

Take an example. Page one for "wang" is shown and canLoadMore is true. The user changes the text to "wang l" and reaches the end of the list before the watcher fires. onLoadMore sends loadCustomers(false, "wang l"). The presenter probably treats that as the next page of its current paging. showCustomers then runs with replace false and adapter.addDataAndNotifyAll puts "wang l" results under the "wang" rows. After the change, the same scroll sends loadCustomers(false, "wang"). The list stays consistent until the delayed search replaces it with "wang l" from page one.

The fix is to remember the keyword of every reset load and to ask for further pages only with that keyword. I keep it in a field set at the one place both reset paths meet. searchCustomers and onRefresh both go through a small helper that records the keyword and calls presenter.loadCustomers(true, keyword). searchCustomers still passes its keyword through unchanged, and onRefresh still applies Strings.nullToEmpty to the box text, so the arguments of reset loads stay exactly as they are now. onLoadMore passes Strings.nullToEmpty of the stored keyword.

I considered the alternative of cancelling or ignoring load-more while a search is pending, or disabling load-more on every keystroke. Either would mean hooking into the watcher's timing or adding state that the XRecyclerView footer would have to be told about. Remembering the keyword fits how the class already works: the list's contents are defined by the last reset load, and paging follows it.

Now the edge cases. Before any reset load the field is null. Load-more is disabled in initViews until showCustomers enables it, so onLoadMore should not run then, and nullToEmpty covers it anyway. A pull-to-refresh while a search is still pending records the box text. The pending search then fires with that same text, so nothing diverges. Results arriving out of order remain the presenter's concern.

The file's header comment says every call passes the current search text. That becomes false for load-more, so I rewrite it. A test should type new text, trigger onLoadMore before the watcher's delay ends, and check that the presenter receives reset false with the previous keyword. It should also check that refresh and search still send reset true with the text they sent before.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of new customers and hands every list event to the presenter,
  * which answers through showCustomers and removeCustomer. Pull-to-refresh and each change of the
- * search text call presenter.loadCustomers with reset true. Load-more calls it with reset false.
- * Every call passes the current search text. The toolbar's add item opens AddCustomerActivity, and
- * tapping a customer row opens a chat with that customer.
+ * search text call presenter.loadCustomers with reset true and the current search text. Load-more
+ * calls it with reset false and the search text of the last reset load, so an appended page always
+ * belongs to the same search as the rows already shown. The toolbar's add item opens
+ * AddCustomerActivity, and tapping a customer row opens a chat with that customer.
  */
 package com.module.butler.mvp.customer.list;
 
@@ -42,6 +43,10 @@
     EditText searchEdit;
     @BindView(R2.id.rv_customer)
     XRecyclerView customerListView;
+
+    // Search text of the last reset load. The search box can run ahead of the list while the
+    // delayed watcher waits, so further pages are asked for with this text instead.
+    private String loadedKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +96,11 @@
     }
 
     private void searchCustomers(String keyword) {
+        loadFirstPage(keyword);
+    }
+
+    private void loadFirstPage(String keyword) {
+        loadedKeyword = keyword;
         presenter.loadCustomers(true, keyword);
     }
 
@@ -139,12 +149,14 @@
     public void onRefresh() {
         // A refresh reloads from page one but keeps the search text, so a filtered list stays
         // filtered.
-        presenter.loadCustomers(true, Strings.nullToEmpty(searchEdit.getText().toString()));
+        loadFirstPage(Strings.nullToEmpty(searchEdit.getText().toString()));
     }
 
     @Override
     public void onLoadMore() {
-        presenter.loadCustomers(false, Strings.nullToEmpty(searchEdit.getText().toString()));
+        // Uses the text behind the rows on screen, not text typed since, so the appended page
+        // continues the same search.
+        presenter.loadCustomers(false, Strings.nullToEmpty(loadedKeyword));
     }
 
     @Override
